Calling createSocket() without arguments on the TLSv1.2 socket factory fails with a SocketException, even when the wrapped factory supports it. Callers that need a connect timeout or socket options before connecting should get an unconnected socket from the wrapped factory, limited to TLSv1.2 like the others.

The factory forwards createSocket calls to its delegate and passes the result through enableTls12, as the header comment says. The overload without arguments is missing from that scheme. SocketFactory does not declare it abstract, so the compiler never asks for it, and the inherited body simply throws a SocketException. The delegate is never consulted, although the platform's default SSLSocketFactory can create unconnected sockets. A caller who wants connect(address, timeout) therefore cannot get an unconnected socket from this wrapper.

I override createSocket() and give it the same shape as its neighbours: call the delegate, restrict the protocols, log and rethrow on failure, and pass ss to closeQuietly before the rethrow. Returning a plain Socket() would be wrong, because it would carry no TLS at all. Connecting first and layering TLS through the overload that takes an existing socket already works, but it pushes the work onto each caller. Enabled protocols can be set on an SSLSocket before it is connected, so enableTls12 fits here as it stands.

Take a delegate that returns an unconnected SSLSocket with TLSv1.2 and TLSv1.3 enabled. Today createSocket() on the wrapper throws a SocketException and the delegate is not called. With the override, the caller receives that same socket, still unconnected, with only TLSv1.2 enabled. If the delegate does not support unconnected sockets itself, its SocketException is logged and thrown on, so a caller that falls back on that exception still can. A client that tries this overload first will probably stop falling back and connect the returned socket itself, which is the intended effect.

A test should use a stub delegate and check that the returned socket is the delegate's own, that isConnected is false, and that its enabled protocols are exactly TLSv1.2. A second case should have the delegate throw and check that the same exception reaches the caller. The header comment should also mention this overload, since here the caller makes the connection later.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket it returns, when it is an SSLSocket, has only
  * TLSv1.2 enabled. Every createSocket overload forwards its arguments unchanged to the delegate,
- * passes the result through enableTls12, and returns it. Cipher suite queries go straight to the
+ * passes the result through enableTls12, and returns it. The overload without arguments does the
+ * same for a socket that the caller connects later. Cipher suite queries go straight to the
  * delegate. No state is kept between calls apart from the delegate and the fixed protocol array.
  */
 package ai.syrovio.app.security.remote
@@ -59,6 +60,24 @@
         } catch (e: IOException) {
             LogHelper.logException(logTag, "Exception :: ${e.message}", e)
         }
+    }
+
+    /**
+     * Returns an unconnected socket, for callers that set a connect timeout or socket options
+     * first. The inherited version would throw a SocketException without asking the delegate.
+     */
+    @Throws(IOException::class)
+    override fun createSocket(): Socket? {
+        var ss: Socket? = null
+        try {
+            // Enabled protocols can be set before the socket is connected.
+            ss = enableTls12(delegate.createSocket())
+        } catch (e: Exception) {
+            LogHelper.logException(logTag, "Exception :: ${e.message}", e)
+            closeQuietly(ss)
+            throw e
+        }
+        return ss
     }
 
     @Throws(IOException::class)
